The offers response callback repeats itself. Both the success and the error path for a cart payment offers request cast the target to the repository and post to its two LiveData in the same order. Both validation paths cast the payload to the offers callback before handing it a model. The rule-priority search sits inline in the middle of the success handler. The request type is a bare 0 in two switches. Please tidy this up so each piece of behaviour lives in one place. Everything callers and observers see must stay exactly as it is.

This callback serves two unrelated requests and tells them apart by `callbackType`. For a cart payment offers request (type 0), `onSuccess` casts `target` to `CartOffersRepository` and posts the response to `offersLiveData`, then `LOADING_COMPLETED` to `statusLiveData`. `onError` makes the same cast and posts the same pair in the same order, only with `null` and `LOADING_FAILED.withError(apiError)`. For validation, both handlers cast `payload` to `OffersInfoCallback` and call `onOffersInfo`, three times in all. The success path also holds a nested loop that picks the highest-priority matching `PaymentOffersRule`, written inline between the eligibility check and the call to the callback.

The duplication matters because the order of the two posts is meaningful. The comment says offers go out before the status that marks loading complete, so an observer that reacts to the status can rely on the offers already being queued. That rule is written down once but carried out twice. A later edit to one branch could easily reorder or drop a post without touching the other. The bare `0` in both switches is the same number meaning the same thing, with only a field comment to explain it.

I will give the repository update one private helper that takes the response and the `LoadingState`. It casts `target` once and posts offers first, then status. The ordering comment moves onto that helper, where it now holds for both outcomes. A second small helper casts `payload` and forwards a `PaymentOfferValidateModel`. The rule search becomes a method that takes the eligible offer list and returns the chosen rule or null. I move its explanatory comments with it. A private compile-time constant names type 0, and both switches use it as their case label. It is private because callers pass literal ints, `1` from the fragment and `0` from the view model, and the public `callbackType` field and the constructor stay untouched.

I considered a larger move: splitting the class into two callbacks, one per request type. The switch invites it, but the constructor signature and the untyped fields are what `PaymentMethodsFragment` and `PaymentMethodsViewModel` build against, and `PaymentRequestProvider` takes this exact type. That would be an API change, not a tidy-up. Hoisting the `(List<PaymentOffersRule>) secondaryValue` cast out of the loop is also tempting. Today, though, the cast only runs when a non-empty offer code exists, so I leave it inside the loop to keep that behaviour exact.

Edge cases stay as they are. A null response or null data still produces the "Something went wrong" model. An empty offer code is still skipped, and a rule with a null or empty key is still ignored. `maxPriority` still starts at -1, with a strict greater-than comparison, so ties keep the first match. One small shift: the `payload` cast now happens when the model is delivered, not at the top of the validation branch. The same exception would still surface before any callback fires, so nothing observable changes. `LOADING_FAILED.withError(apiError)` is probably a `LoadingState`, since it is posted to the same LiveData as `LOADING_COMPLETED`. That is what lets one helper parameter serve both paths.

Take a validation success with eligible list ["OFFER_A"] and rules `offer_a` at priority 2 and `OFFER_A` at priority 5. Today the inline loop sets `rule` to the priority-2 rule, then replaces it with the priority-5 one because 5 > 2. The callback gets that rule, `isEligible` true when status is true, and the full list. The extracted method walks the same loops with the same comparisons, returns the priority-5 rule, and the same model is delivered.

For a type-0 error, today `offersLiveData` receives null, then `statusLiveData` receives the failed state carrying `apiError`, then Firebase logging runs if enabled. With the helper, those two posts happen in the same order from one place. The Firebase block stays as written, still reading `payload` as Boolean and `secondaryValue` as Double.

Tests should pin the ordering of the two posts on both success and error, using an observer that records the sequence. They should check that the highest-priority rule wins, that a tie keeps the first rule, that keys match ignoring case, and that rule is null when nothing matches. They should also check the error model for null data and the message forwarding on validation errors.

@@ -28,7 +28,9 @@
 
 public final class CartOffersCallback extends ResponseCallback {
 
-    // 0: cart payment offers request, otherwise payment offer validation
+    // callbackType value for a cart payment offers request; any other value means payment offer validation
+    private static final int TYPE_CART_PAYMENT_OFFERS = 0;
+
     public final int callbackType;
     public final Object target;
     public final Object payload;
@@ -49,54 +51,24 @@
     @Override
     public final void onSuccess(Object response) {
         switch (callbackType) {
-            case 0:
-                CartPaymentOffersResponse offersResponse = (CartPaymentOffersResponse) response;
-                CartOffersRepository cartOffersRepository = (CartOffersRepository) target;
-                // postValue hands the values to the main thread, so this may run on any thread;
-                // the offers are posted before the status that marks loading complete.
-                cartOffersRepository.offersLiveData.postValue(offersResponse);
-                cartOffersRepository.statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
+            case TYPE_CART_PAYMENT_OFFERS:
+                publishCartOffers((CartPaymentOffersResponse) response, LoadingState.LOADING_COMPLETED);
                 break;
             default:
                 BaseResponse validateResponse = (ApiBaseResponse) response;
-                OffersInfoCallback callback = (OffersInfoCallback) payload;
                 if (validateResponse != null && validateResponse.getData() != null) {
                     List<String> offerList = ((PaymentOfferValidateResponse) validateResponse.getData()).getEligibleOfferList();
                     // The result counts as eligible only when the API status is true and at least
                     // one offer came back.
                     boolean isEligible = validateResponse.getStatus() && !offerList.isEmpty();
-                    // pick the matching rule with the highest priority
-                    PaymentOffersRule rule = null;
-                    // Starting at -1 means any matching rule with priority 0 or more gets chosen,
-                    // and because only a strictly greater priority replaces it, ties keep the
-                    // first match. Example: offer OFFER_A against rules offer_a with priority 2
-                    // and OFFER_A with priority 5 gives the priority-5 rule, since keys match
-                    // ignoring case.
-                    int maxPriority = -1;
-                    for (String offer : offerList) {
-                        // Empty offer codes are skipped here, and rules with a null or empty key
-                        // are skipped below.
-                        if (offer.isEmpty()) {
-                            continue;
-                        }
-                        for (PaymentOffersRule offersRule : (List<PaymentOffersRule>) secondaryValue) {
-                            String ruleKey = offersRule.ruleKey;
-                            if (ruleKey != null && !ruleKey.isEmpty() && offersRule.ruleKey.equalsIgnoreCase(offer)) {
-                                int priority = offersRule.priority;
-                                if (priority > maxPriority) {
-                                    rule = offersRule;
-                                    maxPriority = priority;
-                                }
-                            }
-                        }
-                    }
                     // rule stays null when no rule key matches any eligible offer; the full offer
                     // list is passed along either way.
-                    callback.onOffersInfo(new PaymentOfferValidateModel(isEligible, "", rule, offerList));
+                    PaymentOffersRule rule = findHighestPriorityRule(offerList);
+                    deliverOffersInfo(new PaymentOfferValidateModel(isEligible, "", rule, offerList));
                 } else {
                     // A null response or null data yields the error form of the model with a fixed
                     // message.
-                    callback.onOffersInfo(new PaymentOfferValidateModel("Something went wrong"));
+                    deliverOffersInfo(new PaymentOfferValidateModel("Something went wrong"));
                 }
         }
     }
@@ -104,10 +76,8 @@
     @Override
     public final void onError(ApiError apiError) {
         switch (callbackType) {
-            case 0:
-                CartOffersRepository cartOffersRepository = (CartOffersRepository) target;
-                cartOffersRepository.offersLiveData.postValue(null);
-                cartOffersRepository.statusLiveData.postValue(LoadingState.LOADING_FAILED.withError(apiError));
+            case TYPE_CART_PAYMENT_OFFERS:
+                publishCartOffers(null, LoadingState.LOADING_FAILED.withError(apiError));
                 if (RemoteConfigHelper.isFirebaseLogConfigEnabled()) {
                     Boolean skipPaymentInstrumentValidation = (Boolean) payload;
                     Double secondaryAmount = (Double) secondaryValue;
@@ -121,9 +91,49 @@
                 }
                 break;
             default:
-                OffersInfoCallback callback = (OffersInfoCallback) payload;
                 // Validation failures pass the API error's message to the caller.
-                callback.onOffersInfo(new PaymentOfferValidateModel(apiError.getMessage()));
+                deliverOffersInfo(new PaymentOfferValidateModel(apiError.getMessage()));
         }
     }
+
+    // postValue hands the values to the main thread, so this may run on any thread;
+    // the offers are posted before the status that marks loading complete or failed.
+    private void publishCartOffers(CartPaymentOffersResponse offersResponse, LoadingState state) {
+        CartOffersRepository cartOffersRepository = (CartOffersRepository) target;
+        cartOffersRepository.offersLiveData.postValue(offersResponse);
+        cartOffersRepository.statusLiveData.postValue(state);
+    }
+
+    private void deliverOffersInfo(PaymentOfferValidateModel model) {
+        ((OffersInfoCallback) payload).onOffersInfo(model);
+    }
+
+    /**
+     * Picks the matching rule with the highest priority. Starting at -1 means any matching rule
+     * with priority 0 or more gets chosen, and because only a strictly greater priority replaces
+     * it, ties keep the first match. Example: offer OFFER_A against rules offer_a with priority 2
+     * and OFFER_A with priority 5 gives the priority-5 rule, since keys match ignoring case.
+     */
+    private PaymentOffersRule findHighestPriorityRule(List<String> offerList) {
+        PaymentOffersRule rule = null;
+        int maxPriority = -1;
+        for (String offer : offerList) {
+            // Empty offer codes are skipped here, and rules with a null or empty key
+            // are skipped below.
+            if (offer.isEmpty()) {
+                continue;
+            }
+            for (PaymentOffersRule offersRule : (List<PaymentOffersRule>) secondaryValue) {
+                String ruleKey = offersRule.ruleKey;
+                if (ruleKey != null && !ruleKey.isEmpty() && ruleKey.equalsIgnoreCase(offer)) {
+                    int priority = offersRule.priority;
+                    if (priority > maxPriority) {
+                        rule = offersRule;
+                        maxPriority = priority;
+                    }
+                }
+            }
+        }
+        return rule;
+    }
 }
